In the related-tag product rows, a price range runs its last number straight into the currency, as in "3,000 ~ 5,000Ks", while a single price reads "5,000 Ks". A range whose two ends are equal also repeats the same number. Ranges should have the same space before "Ks", and equal ends should show as one price, with or without a promotion, so the rows read consistently.

The row's price line goes into tvPromotionPriceByTag. When hasFromToPrice is set, the text is a template that joins the two formatted numbers with " ~ " and puts "Ks" directly after the second one. The unpromoted single price beside it is written with a space before "Ks", so two neighbouring rows can disagree on how the currency looks. The range template also never compares its two ends. It trusts the hasFromToPrice flag alone, so a product flagged as a range with the same price at both ends is presented as a span that spans nothing.

The same range template stands in both the promoted and the unpromoted branch, which is why the fault shows up in both. Correcting each string in place would fix the spacing, but the equal-ends check would then have to be written twice and could drift apart. I prefer one small private function in the holder, priceRangeText, that takes the product and returns the whole line, with both branches assigning its result. The comment in the promoted branch spells out the old "toPriceKs" form, so it has to change too, and the description of the format moves to the function that now owns it.

For the comparison I use the two results of decimalSeparator and not the raw fromPrice and toPrice. What bothers a reader is seeing the same text twice, so the displayed form is the right thing to compare. If the formatter ever gives two slightly different amounts the same text, showing that text once is still the better line. It also means each end is formatted once and reused.

Take a product with hasFromToPrice set, fromPrice 3000 and toPrice 5000, and assume decimalSeparator groups thousands with a comma, as its name suggests. Today the line is "3,000 ~ 5,000Ks"; it becomes "3,000 ~ 5,000 Ks". With both ends at 5000, today's line is "5,000 ~ 5,000Ks", and it becomes "5,000 Ks", the same form the unpromoted single price uses. A reversed pair, with the higher amount first, still prints in the order given; sorting the ends would hide a data problem and is not what is wanted here.

A promoted range keeps tvProductCostbyTag hidden even when its ends collapse into one price. It is tempting to bring back the struck-out original there, but the product is still flagged as a range, and I have no grounds to assume that originalPrice is meaningful for it. Nothing changes for ProductDetailFragment, which only constructs the adapter with the list and itself as the listener. A test should bind products with different and with equal ends, each with a zero and a non-zero promotePercent, and check the exact text of the price line, plus that tvProductCostbyTag is gone in all four cases.

@@ -57,12 +57,11 @@
                     "${product.promotePercent} % Off"
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility =
                     View.VISIBLE
-                // A product with a price range shows "fromPrice ~ toPriceKs", with both numbers
-                // formatted by decimalSeparator. The single struck-out original price is hidden
-                // because it does not fit a range.
+                // A product with a price range gets its price line from priceRangeText. The single
+                // struck-out original price is hidden because it does not fit a range.
                 if (product.hasFromToPrice) {
                     itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text =
-                        "${decimalSeparator(product.fromPrice)} ~ ${decimalSeparator(product.toPrice)}Ks"
+                        priceRangeText(product)
                     itemView.findViewById<TextView>(R.id.tvProductCostbyTag).visibility = View.GONE
                 } else {
                     itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text =
@@ -83,13 +82,28 @@
                 itemView.findViewById<TextView>(R.id.tvProductCostbyTag).visibility = View.GONE
                 if (product.hasFromToPrice) {
                     itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text =
-                        "${decimalSeparator(product.fromPrice)} ~ ${decimalSeparator(product.toPrice)}Ks"
+                        priceRangeText(product)
                 } else {
                     // With no promotion, the original price goes into the promotion-price
                     // TextView, which then acts as the row's only price line.
                     itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag).text =
                         "${decimalSeparator(product.originalPrice)} Ks"
                 }
+            }
+        }
+
+        /**
+         * Builds the price line of a product with a price range: "fromPrice ~ toPrice Ks", with
+         * both numbers formatted by decimalSeparator. When both ends read the same, the price is
+         * shown only once, in the form used for a single price.
+         */
+        private fun priceRangeText(product: ProductListByRelatedTagResponseItem): String {
+            val fromPrice = decimalSeparator(product.fromPrice)
+            val toPrice = decimalSeparator(product.toPrice)
+            return if (fromPrice == toPrice) {
+                "$fromPrice Ks"
+            } else {
+                "$fromPrice ~ $toPrice Ks"
             }
         }
 
